Confirm-exclusion screen: `onCreate` tracks two unrelated checkbox decisions through one method-wide boolean `z`, set by if/else blocks and read inverted as `!z`. This makes the show/hide rules hard to read and easy to break. Each rule should read as its own plainly named condition, with behaviour unchanged.

`onCreate` declares `boolean z` at the top and uses it twice for different things. In the type-32 branch it is set to false only when `playerInfo.limits.enabled && !instance.hasCasinoFlag()`, and true otherwise. It is then tested as `z2 && !z` to decide whether `checkBox2` is shown pre-checked. A few lines later the same `z` is overwritten by a second if/else that decides whether `checkBox3` is pre-checked and hidden. Both if/else blocks only copy a condition into a boolean. The first one stores the negation of what the later test actually wants, so the existing comment has to explain "z is false only when...". Reusing one variable across the two blocks also means a later change to one rule can silently leak into the other.

I could keep `z` and just invert its meaning, but the variable would still be shared. Instead, each rule gets its own local boolean, initialised straight from its condition. `limitsWithoutCasinoFlag` holds the limits-and-no-flag test, `isLast` replaces `z2`, and `hidePlayMoney` holds the brand/type/country test. The method-level `boolean z;` declaration then goes away. The comment above the first rule is rewritten so it no longer refers to `z`. The comment on the `checkBox3` rule stays accurate as it is.

Behaviour must not change. The old test `z2 && !z` equals `isLast && limitsWithoutCasinoFlag`, because `!z` is exactly `limits.enabled && !hasCasinoFlag()`. Take a last period with limits enabled and no casino flag. Before, `z` is false and `z2` is true, so the box is checked and visible. After, both flags are true, so the same branch runs. Now take a last period with limits disabled. Before, `z` is true, so the box is hidden and the text after the last newline is shown. After, `limitsWithoutCasinoFlag` is false, so the same else branch runs. For `checkBox3`, country "GBR" with type 1 still yields true: the box is checked and hidden. Type 1 with "fra" still yields false: the box is visible and unchecked.

Nothing outside `onCreate` reads `z`, so `onClick` and the result extras are unaffected. A test should pin down both `checkBox2` outcomes for type 32 and the `checkBox3` states for the net brand, types 32 and 512, and type 1 in "gbr" versus "fra".

@@ -27,7 +27,6 @@
 
 	@Override // ie.beldalix.Activities.FragmentActivityBase
 	public void onCreate(Bundle bundle) {
-		boolean z;
 		super.onCreate(bundle);
 		setContentView(2130903125);
 		super.d().b().b(true);
@@ -53,16 +52,11 @@
 				findViewById(2131558659).setVisibility(8);
 				checkBox2.setVisibility(8);
 			} else {
-				boolean z2 = extras.getBoolean("_param_input_is_last");
-				// z is false only when limits are enabled and the player has no casino flag. A
-				// last period with limits on and no flag shows the box pre-checked; any other case
-				// hides it and shows the text from the last newline (char 10) onward.
-				if (playerInfo.limits.enabled && !instance.hasCasinoFlag()) {
-					z = false;
-				} else {
-					z = true;
-				}
-				if (z2 && !z) {
+				boolean isLast = extras.getBoolean("_param_input_is_last");
+				// A last period with limits enabled and no casino flag shows the box pre-checked;
+				// any other case hides it and shows the text from the last newline (char 10) onward.
+				boolean limitsWithoutCasinoFlag = playerInfo.limits.enabled && !instance.hasCasinoFlag();
+				if (isLast && limitsWithoutCasinoFlag) {
 					checkBox2.setChecked(true);
 				} else {
 					checkBox2.setVisibility(8);
@@ -75,13 +69,9 @@
 				// Pre-checked and hidden for the net brand, types 32 and 512, or type 1 with
 				// country "gbr" in any letter case; type 1 in country "fra" leaves it visible and
 				// unchecked.
-				if (AppConfig.isNetBrand || 32 == this.exclusionType || 512 == this.exclusionType || (1 == this.exclusionType && "gbr".equalsIgnoreCase(CasinoModel.getInstance().country))) {
-					z = true;
-				} else {
-					z = false;
-				}
-				checkBox3.setChecked(z);
-				if (z) {
+				boolean hidePlayMoney = AppConfig.isNetBrand || 32 == this.exclusionType || 512 == this.exclusionType || (1 == this.exclusionType && "gbr".equalsIgnoreCase(CasinoModel.getInstance().country));
+				checkBox3.setChecked(hidePlayMoney);
+				if (hidePlayMoney) {
 					checkBox3.setVisibility(8);
 				}
 			}
